When the wallpaper is flung, it keeps gliding for the whole deceleration even if the user puts a finger back on the screen. During that time the animation and the finger both write the horizontal offset. A drag started mid-glide is overwritten on each animation step, and the view still lands on the fling's target. Touching the screen should stop a running fling scroll where it has got to, so the following drag starts from there. An animation that has been stopped or replaced must never move the offset again.

Today a horizontal fling creates an Animation from the current totalTouchOffsetScreenX to that value plus or minus SCROLL_OFFSET, over 0.4 with EDeccelerate. Its AnimationUpdated callback writes every step through setTotalTouchOffsetScreenX. The engine keeps that animation in swipeAnim. Only the next fling uses the field, and only to call stopAnimation before it builds its own animation.

The gap is in onTouchEvent. On ACTION_DOWN the code only resets prevMoveScreenX. It never looks at swipeAnim. After a press, the running fling keeps calling setTotalTouchOffsetScreenX with its own interpolated value, and each ACTION_MOVE adds the finger's delta to whatever the animation last wrote. The two writers interleave. The drag shows up only as jitter, and the wallpaper finishes at the fling target, which is not what a user expects after grabbing the screen.

Here is an example with numbers. A left fling starts at 540, so the animation runs from 540 towards 900. Part way through, the offset is 700 and the user presses at x 500. Under the present lines, prevMoveScreenX becomes 500 and nothing else happens. A move to 470 sets the offset to 730. The next animation tick overwrites that with its own value, perhaps somewhere above 760, and the glide ends at 900, or at the camera maximum if that is lower, because the setter clamps. Under the new lines, the press stops the animation with the offset still at 700. The move to 470 gives 730, and nothing overrides it afterwards.

For this I want a small engine method, stopSwipeAnimation. If swipeAnim is not null, it calls stopAnimation and then sets the field to null. ACTION_DOWN calls it before resetting prevMoveScreenX. Both fling branches call it too, in place of their own null check and stopAnimation call. A press and a new fling then end the old animation the same way. Clearing the field also means a later press does not call stopAnimation on an animation that was already stopped.

Calling stopAnimation alone is not enough for the promise that a stopped fling never moves the offset again. I do not control how Animation delivers updates. It is probably ticked from the render loop, so an update already in flight could arrive just after the press. For that reason, each listener's AnimationUpdated now writes only when the animation it was handed is still the one held in swipeAnim. Once a press clears the field, or a new fling replaces it, the old animation's callbacks fall through without touching the offset. The check rests on identity of the object in the field. It does not depend on what stopAnimation does internally.

The same identity check fixes the other end of the life cycle. Today AnimationEnded does nothing, so swipeAnim keeps a finished animation until the next fling. I want the field to mean "a fling is running", so AnimationEnded now sets swipeAnim to null, but only if the ended animation is still the one held there. The condition matters. If stopAnimation fires AnimationEnded late, after the fling code has already stored the next animation, an unconditional clear would wipe out the new fling. Its updates would then be ignored by the very check above. With the condition, a late end event from a replaced animation changes nothing.

If stopAnimation fires AnimationEnded synchronously, the old animation is still in the field at that moment. The callback nulls it, and stopSwipeAnimation then nulls it again, which is harmless. If startAnimation sends a first update synchronously, swipeAnim has already been assigned by then, so that update passes the check. The ordering inside the fling branches stays as it is: build, add the listener, start.

Since the field is probably read from the render thread and written from the touch thread, I am also marking swipeAnim volatile. Then a press that clears it is seen by the next update callback, and that callback does not compare against a cached old value. This is cheap, and it is what makes the check reliable across threads. I am not adding locking. The offset itself stays a plain float written through the setter, as it is now.

I considered merging the two fling branches into one helper that takes a signed delta, since the listener code is duplicated almost word for word. That would nearly double the size of the change and mostly move unrelated lines. Instead I apply the same small changes in both branches: the shared stop call, the guarded update and the guarded end. The deduplication can wait.

Some behaviour stays as it is. onFling still returns false in every case. The SWIPE_MAX_OFF_PATH, SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY tests are unchanged. A fling still starts from the offset at fling time, and that offset already includes any drag made during the same gesture. A press with no fling running behaves exactly as before, because stopSwipeAnimation does nothing when the field is null. Outside the engine, getTotalTouchOffsetScreenX and setTotalTouchOffsetScreenX keep their signatures, and the screen and game code that read and set the offset see the same clamped values.

There is one ordering detail in gesture handling. gestureListener.onTouch still runs before the ACTION_DOWN branch. That does not matter here, because onFling arrives with the lifting event, not the press, so a new fling is never stopped by its own gesture. The comments need to follow the change. The file header now says that a press stops a running fling. The swipeAnim comment describes the field as null while no fling runs, and says only the held animation may write the offset. The new ACTION_DOWN lines get a short comment on why they stop the fling.

A test should start a fling, send an ACTION_DOWN, and then check three things. The offset no longer follows the animation. A move applies its plain delta from the stopped value. An update delivered by the stopped animation leaves the offset unchanged. Another case should replace one fling with a second and check that a late AnimationEnded from the first does not clear the second, which keeps moving the offset to its target.

@@ -2,7 +2,8 @@
  * Runs the aquarium as an Android live wallpaper: it builds a FishGame, registers it with
  * FishApplication and hands it to the libGDX backend, and supplies an engine that turns touches
  * into a horizontal offset held in totalTouchOffsetScreenX. Drags move the offset by the finger's
- * travel, and horizontal flings start a decelerating animation that shifts it by a fixed amount.
+ * travel, and horizontal flings start a decelerating animation that shifts it by a fixed amount;
+ * pressing the screen again stops that animation where it has got to.
  * Every change from dragging or animation goes through setTotalTouchOffsetScreenX, which clamps
  * the value to the camera range FishGame reports.
  */
@@ -79,10 +80,11 @@
         private GestureDetector gestureDetector;
         private View.OnTouchListener gestureListener;
         /**
-         * Animation started by the latest fling, kept so that a new fling can stop it before
-         * starting its own.
-         */
-        private Animation swipeAnim = null;
+         * Animation started by the latest fling, kept so that a new fling or a new press can stop
+         * it. It is null while no fling is running, and only the animation held here may write
+         * the offset, so one that was stopped or replaced can no longer move it.
+         */
+        private volatile Animation swipeAnim = null;
 
 
         public AquariumAndroidWallpaperEngine() {
@@ -116,6 +118,10 @@
             int action = event.getAction();
             float moveScreenX = event.getX();
             if (action == MotionEvent.ACTION_DOWN) { //if finger is first time tapping on screen,
+                // A press halts any fling scroll still running, so the wallpaper stays where it is
+                // and the drag that follows is not overwritten by the animation.
+                stopSwipeAnimation();
+
                 // Resetting the previous x on each press keeps the first move from adding the gap
                 // left over from the last gesture.
                 prevMoveScreenX = moveScreenX;
@@ -123,6 +129,17 @@
             } else if (action == MotionEvent.ACTION_MOVE) { //if finger is dragging on screen,
                 setTotalTouchOffsetScreenX(totalTouchOffsetScreenX + prevMoveScreenX - moveScreenX);
                 prevMoveScreenX = moveScreenX;
+            }
+        }
+
+        /**
+         * Stops the running fling animation, if any, and forgets it, so that any update it still
+         * delivers is ignored.
+         */
+        private void stopSwipeAnimation() {
+            if (swipeAnim != null) {
+                swipeAnim.stopAnimation();
+                swipeAnim = null;
             }
         }
 
@@ -140,11 +157,9 @@
                     // Finger moved left fast enough: animate the offset up by 360, for example
                     // from 540 to 900.
                     if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                        if (swipeAnim != null) {
-                            // Stopping the running animation keeps two animations from writing the
-                            // offset at once.
-                            swipeAnim.stopAnimation();
-                        }
+                        // Stopping the running animation keeps two animations from writing the
+                        // offset at once.
+                        stopSwipeAnimation();
 
                         // Start and target come from the offset at fling time, which already
                         // includes any drag from this same gesture.
@@ -155,7 +170,10 @@
                             public void AnimationUpdated(Animation animate) {
                                 // Each step writes through the clamping setter, so the offset
                                 // halts at the camera bound even when the target lies beyond it.
-                                setTotalTouchOffsetScreenX(animate.getCurrentValue());
+                                // A fling that was stopped or replaced no longer counts.
+                                if (animate == swipeAnim) {
+                                    setTotalTouchOffsetScreenX(animate.getCurrentValue());
+                                }
                             }
 
                             @Override
@@ -175,22 +193,26 @@
 
                             @Override
                             public void AnimationEnded(Animation animate) {
-                                // Nothing to do.
+                                // Forget the fling once it is over, unless a newer one has
+                                // taken its place.
+                                if (animate == swipeAnim) {
+                                    swipeAnim = null;
+                                }
                             }
                         });
 
                         swipeAnim.startAnimation();
                     } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                        if (swipeAnim != null) {
-                            swipeAnim.stopAnimation();
-                        }
+                        stopSwipeAnimation();
 
                         swipeAnim = new Animation(totalTouchOffsetScreenX, totalTouchOffsetScreenX - SCROLL_OFFSET, 0, 0.4f, InterpolationType.EDeccelerate);
                         swipeAnim.addAnimationListener(new AnimationListener() {
 
                             @Override
                             public void AnimationUpdated(Animation animate) {
-                                setTotalTouchOffsetScreenX(animate.getCurrentValue());
+                                if (animate == swipeAnim) {
+                                    setTotalTouchOffsetScreenX(animate.getCurrentValue());
+                                }
                             }
 
                             @Override
@@ -210,7 +232,9 @@
 
                             @Override
                             public void AnimationEnded(Animation animate) {
-                                // Nothing to do.
+                                if (animate == swipeAnim) {
+                                    swipeAnim = null;
+                                }
                             }
                         });
                         swipeAnim.startAnimation();
